Tapping an alarm record only checks that the SD card is mounted before opening the alarm image page. The pictures that page downloads are cached on external storage, so a card that is mounted but nearly full passes the check. The page then opens and its caching has nowhere to write. The tap should also check that the card has a reasonable amount of free space. If it does not, the user should get the same centred SD-card warning toast with the warning icon, and the page should not open.

Today `onItemClick` runs three checks in order before it builds the intent for `ImgActivity`. The first is `Build.VERSION.SDK_INT < 8`, the second is `NetUtils.isNetworkAvailable(activity)`, and the third is `FileUtils.isSdCardMounted()`. The comment above the third check gives the reason for it: ImgActivity's loader caches the downloaded pictures under the external storage directory. "Mounted" is only half of what that reason needs. A card can be mounted read-write and still have almost no space left. In that state the check passes, the image page starts, and the cache writes fail. What the user sees then depends on how that loader handles a failed write. At best every picture is downloaded again each time, and at worst it fails to show. The listener already owns the job of refusing to open the page when storage is unusable, so this is the place to check for space.

I want a second storage condition right after the mount check. It measures the bytes available on the external storage root and refuses the tap when they fall below a fixed minimum. I'll set the minimum at 10 MB, written as `10L * 1024 * 1024`, and keep it in a private static final constant with a comment so it is easy to tune. I don't know how large alarm pictures are. 10 MB is a conservative floor that leaves room for a handful of images without stopping users whose card is merely fairly full.

To measure the space I'll use `android.os.StatFs` on `Environment.getExternalStorageDirectory().getPath()`. The newer long-returning getters need API level 18, and this code still runs on anything from level 8 upward, so I'll use `getAvailableBlocks()` and `getBlockSize()`. Both are ints, so each is cast to long before they are multiplied. Without the casts, a card with several gigabytes free overflows int and can come out negative, which would wrongly trigger the warning. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be examined. That can happen if the card is pulled between the mount check and this call. I'll catch it and report zero free bytes, so the user gets the warning rather than a crash. Both cases mean the cache cannot be written anyway.

The failed space check needs a message. I considered a separate plain `Toast` with its own text. That would look different from the mount warning for what is really the same problem, and it would need a new string resource. I'd rather reuse `R.string.noSdcard`, which the Chinese comment above the toast describes as the "SD card unavailable" prompt. A mounted card with no room is unusable for this purpose, so the same centred, semi-transparent toast with the `R.drawable.warning` icon fits. That toast is currently built inline in ten lines. Instead of copying it, I'll move that construction unchanged into a private `showSdCardWarning()` method. The mount check and the space check both call it and then return.

The two checks stay separate and the mount check stays first. `FileUtils.isSdCardMounted()` probably checks the storage state. Running `StatFs` on an unmounted path is what produces the exception case, so asking about space only after the card is known to be mounted keeps the common "no card" path exactly as it is today. The order of the earlier checks does not change either: the platform check still comes first and the network check second.

Two examples. Suppose the card is mounted and reports 3 MB available, for example 768 available blocks of 4096 bytes, or 3,145,728 bytes. Today the tap goes on to read the row's `uuid` and starts `ImgActivity`. With the new check, 3,145,728 is less than 10,485,760, so the warning toast appears and nothing starts. Now suppose the card has 2 GB free, for example 524,288 blocks of 4096 bytes. With the long casts that is 2,147,483,648 bytes, and the page opens as before. Multiplied as two ints, that product would overflow to a negative number and block the tap. That is exactly the case the casts exist for.

Other parts have to follow. The imports gain `android.os.Environment` and `android.os.StatFs`. The header comment at the top of the file says the SD card "must be mounted", and it has to say mounted with enough free space. The inline comment above the storage checks should explain why a full card counts as unusable. Nothing about the intent changes: the `uuid` and `operId` extras and the target activity stay as they are, and so do the casting and reading of the row.

A test should fix the boundary. Free space just under 10,485,760 bytes blocks the launch and shows the warning, and a value at or above it lets the page open, since the comparison is a strict less-than. A test should also cover a `StatFs` failure, which must show the warning and not throw. Finally, the unmounted case should still show the warning once and never reach the space measurement.

One behaviour is worth stating for reviewers. The check runs on every tap, so a user who frees space and taps again gets through right away, because nothing is cached between taps. `StatFs` is cheap enough that running it on the UI thread for a single tap is not a concern.

@@ -1,7 +1,8 @@
 /*
  * Opens the alarm image page for a tapped alarm record after three checks: the platform must be
- * API level 8 or later, a network must be available, and the SD card must be mounted. Each failed
- * check shows a toast and stops. The row's uuid and the activity's operId are passed on to
+ * API level 8 or later, a network must be available, and the SD card must be mounted with enough
+ * free space to cache the pictures. Each failed check shows a toast and stops. The row's uuid and
+ * the activity's operId are passed on to
  * ImgActivity.
  */
 package cn.xm.antrou.pad.activity;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
   */
 
 final class AlarmRecordsItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * 缓存报警图片所需的SD卡最小可用空间 (bytes)
+	 */
+	private static final long MIN_SDCARD_FREE_BYTES = 10L * 1024 * 1024;
 
 	private AlarmRecordsActivity activity;
 
@@ -54,19 +62,17 @@
 		}
 		
 		// The SD card is needed because ImgActivity's loader caches the downloaded pictures under
-		// the external storage directory.
+		// the external storage directory. A mounted but nearly full card cannot hold that cache, so
+		// it counts as unusable as well.
 		if (!FileUtils.isSdCardMounted()) {
 			// 提示SD卡不可用
-			Context context = activity;
-			Toast toast = Toast.makeText(context, context.getResources().getString(R.string.noSdcard), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			LinearLayout toastView = (LinearLayout) toast.getView();
-			toastView.getBackground().setAlpha(150); // 0~255透明度值
-			ImageView imgView = new ImageView(context);
-			imgView.setImageResource(R.drawable.warning);
-			// Index 0 puts the warning icon before the toast's text.
-			toastView.addView(imgView, 0);
-			toast.show();
+			showSdCardWarning();
+			return;
+		}
+
+		if (getSdCardFreeBytes() < MIN_SDCARD_FREE_BYTES) {
+			// SD卡空间不足, 同样提示SD卡不可用
+			showSdCardWarning();
 			return;
 		}
 		
@@ -81,4 +87,34 @@
 		intent.putExtra("operId", activity.operId);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 显示SD卡不可用的警告提示
+	 */
+	private void showSdCardWarning() {
+		Context context = activity;
+		Toast toast = Toast.makeText(context, context.getResources().getString(R.string.noSdcard), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		LinearLayout toastView = (LinearLayout) toast.getView();
+		toastView.getBackground().setAlpha(150); // 0~255透明度值
+		ImageView imgView = new ImageView(context);
+		imgView.setImageResource(R.drawable.warning);
+		// Index 0 puts the warning icon before the toast's text.
+		toastView.addView(imgView, 0);
+		toast.show();
+	}
+
+	/**
+	 * 获取SD卡可用空间 (bytes)
+	 */
+	private static long getSdCardFreeBytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Multiply as long so that large cards do not overflow int.
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The card could not be examined (e.g. removed meanwhile); treat it as having no space.
+			return 0L;
+		}
+	}
 }
